When a device's GPS pull fails, the error log cannot say which device, which part of its window, or why the data was rejected. The per-device catch logs only the exception text. A dispatch failure in the middle of a paged window does not say which page failed. A missing or unparseable gpstime on a page's last point fails deep inside date parsing. A device with no saved cursor and no configured initial time fails with a bare null error. Each failure should name the device and the exact cause, and a run should report how many devices failed.

The scheduled run walks every device code from the device cache and calls processByDevice for each one, inside a try/catch so that one bad device does not stop the others. That catch logs `e.toString()` as the message, with the exception attached. Nothing in the log line says which device it came from. Unless the exception happens to carry the device code, an operator sees a stack trace and has to guess the device. The loop also keeps no tally, so a run where half the fleet failed ends with only the usual "cost [..]ms" line.

Inside processByDevice, the window is split into pages of 500. Each page is dispatched, and then the cursor is saved as the page's last gpstime plus 1 ms. Three things can go wrong there, and none of them says where. First, `dispatchService.process(pageList)` can throw in the middle of the window. For 1234 points the pages are [0, 500), [500, 1000) and [1000, 1234). If the second page fails, the cursor from the first page has already been saved, but the error says nothing about that or about which slice failed. Second, the cursor comes from `DateUtil.parse(maxGpsTime) + 1`. If the last point has a blank or malformed gpstime, the failure probably surfaces as a parse exception or a null error from inside DateUtil, with no mention of the device or the value. That case is worse than it looks: the page has already been dispatched, but the cursor is not moved, so the next run sends that page again. The message should say so. Third, getStartTime falls back to `pullConfig.getInitTime()`. The method returns a Long, so an absent initial time probably comes back as null and then fails inside DateUtil.format with a null error that hides a plain configuration problem.

I want to keep the existing control flow. Failures still propagate out of processByDevice and are caught per device in run0. I only want them to carry context. So at each failure point I throw an IllegalStateException built from the device code, the page bounds and the offending value, and I chain the original exception as the cause. That needs no new imports: String.format and IllegalStateException are standard, and StringUtils is already imported. I considered logging and continuing to the next page instead of throwing. That would be wrong: the cursor would be saved past a page that was never dispatched, and those points would be lost for good. Throwing keeps the existing guarantee that the cursor only moves past pages that were sent.

In run0 the catch now logs "pull gps failed: deviceCode[{}]" with the device code and the exception as the throwable argument, so the stack trace is still printed. It also counts failures. After the loop, if any device failed, one error line reports failed and total counts. A fully successful run logs nothing extra, so normal output does not change.

For the blank check I use StringUtils.isBlank, which the file already uses for the api key. I wrap the parse in a try/catch on Exception. That covers both a checked parse exception, if DateUtil.parse declares one, and a runtime one. Assigning the result to a plain long first works whether parse returns long or Long. The `+ 1` cursor arithmetic and the comment describing it stay as they are. The comment about saving after each page also remains true.

The start-time guard goes right after the fallback to the initial time. If both the cached value and the configured value are null, it throws with the device code in the message. If getInitTime turns out to be primitive, the check never fires and costs nothing. That still has to be checked against the config class.

A few examples. Take device D1 with 1234 points where the second dispatch throws. Today the log shows only the dispatch exception's toString. With the change it reads "dispatch failed: deviceCode[D1] startTime[..] endTime[..] page[500, 1000) of size[1234]", with the original exception as the cause, and the saved cursor is the one from page [0, 500). If the last point of page [0, 500) has gpstime "", the new message says that the page was dispatched but the pulled time was not saved. A device with no cursor and no initial time now fails with "no pulled time cached and no init time configured: deviceCode[D1]".

Tests should pin down three things. A dispatch failure on the second page leaves the cached time at the first page's last gpstime plus 1 and keeps the failing device's code in the error. A blank last gpstime does not move the cursor. One failing device does not stop the next one, and the failure count matches. The existing test that calls `gpsPullTask.run()` still compiles and behaves as before, because run's signature and its outer catch are unchanged.

@@ -73,12 +73,18 @@
         }
 
         // 单个设备失败不影响其他设备
+        int failedCount = 0;
         for (String deviceCode : deviceList) {
             try {
                 processByDevice(deviceCode);
             } catch (Exception e) {
-                LOGGER.error(e.toString(), e);
+                failedCount++;
+                LOGGER.error("pull gps failed: deviceCode[{}]", deviceCode, e);
             }
+        }
+
+        if (failedCount > 0) {
+            LOGGER.error("pull gps finished with failures: failed[{}] total[{}]", failedCount, deviceList.size());
         }
     }
 
@@ -114,7 +120,13 @@
             toIndex = Math.min(lastIndex + pageSize, gpsList.size());
             pageList = gpsList.subList(lastIndex, toIndex);
 
-            dispatchService.process(pageList);
+            try {
+                dispatchService.process(pageList);
+            } catch (Exception e) {
+                throw new IllegalStateException(String.format(
+                    "dispatch failed: deviceCode[%s] startTime[%s] endTime[%s] page[%d, %d) of size[%d]", deviceCode,
+                    startTime, endTime, lastIndex, toIndex, gpsList.size()), e);
+            }
 
             LOGGER.info("page dispatched: deviceCode[{}], startTime[{}] endTime[{}] size[{}]", deviceCode, startTime,
                 endTime, pageList.size());
@@ -125,7 +137,20 @@
             // The page's last element is taken as its newest point, so the list must be in
             // ascending gpstime order. Adding 1 ms moves the next start past that point: a last
             // point at 10:00:00.000 gives 10:00:00.001.
-            long cachedTime = DateUtil.parse(maxGpsTime) + 1;
+            if (StringUtils.isBlank(maxGpsTime)) {
+                throw new IllegalStateException(String.format(
+                    "page dispatched but pulled time not saved, last point has no gpstime: deviceCode[%s] page[%d, %d)",
+                    deviceCode, lastIndex, toIndex));
+            }
+            long maxGpsMillis;
+            try {
+                maxGpsMillis = DateUtil.parse(maxGpsTime);
+            } catch (Exception e) {
+                throw new IllegalStateException(String.format(
+                    "page dispatched but pulled time not saved, unparseable gpstime[%s]: deviceCode[%s] page[%d, %d)",
+                    maxGpsTime, deviceCode, lastIndex, toIndex), e);
+            }
+            long cachedTime = maxGpsMillis + 1;
             // Saving after each page means a failure in a later page resumes after the last
             // dispatched page instead of resending the whole window.
             pulledTimeCache.save(deviceCode, cachedTime);
@@ -147,6 +172,10 @@
         if (time == null) {
             time = pullConfig.getInitTime();
         }
+        if (time == null) {
+            throw new IllegalStateException(
+                "no pulled time cached and no init time configured: deviceCode[" + deviceCode + "]");
+        }
 
         return time;
     }
